A sale order carries a total, an earnest (deposit) and a paid amount, but the only derived figure is the remaining amount, and it mixes two situations: it can be positive (still owed), negative (overpaid) or null when neither total nor payment is set. Nothing relates the earnest to what has been paid. Code that prepares an order for pickup or checks whether it can be edited has to redo this arithmetic itself, with its own null and sign handling. The order should answer these questions directly: how much is owed, how much was overpaid, what is still missing of the earnest, and where the order stands overall. Existing behaviour and serialized form must stay as they are.

Today the order exposes amountTotal, earnestAmount and payAmount as plain BigDecimal properties. They start at BigDecimal.ZERO, but the setters accept null. The one derived value is getRemainAmount, which returns amountTotal minus payAmount and treats a null side as absent. Its comment says outright that discount and earnestAmount are not included. So the order has an earnest field that nothing in the class ever compares with anything.

getRemainAmount is awkward to use for decisions. With a total of 100.00 and a payment of 30.00 it gives 70.00, which is fine. With a null total and a payment of 30.00 it gives -30.00, and with both null it gives null. A caller that wants to know "is anything still owed?" has to null-check the result, compare its sign, and remember that a negative value means overpayment. A caller that wants to know whether the deposit has been met has to do its own null-safe arithmetic on earnestAmount and payAmount. The order is probably handed to operations like preparing a receipt for pickup or checking editability, and that kind of code is where these questions come up. Each caller currently has to answer them in its own way.

I want to keep getRemainAmount exactly as it is. Its behaviour is pinned by an existing test: 60 and 45 give 15 and a null pay with 60 gives 60, though its last assertion expects -45 after both amounts are set to null, where the method returns null. Its null-propagating contract is a legitimate choice for a "difference" value, and changing it would surprise anyone relying on null meaning "nothing known". I will add a settlement view next to it and point to that view from its comment.

The settlement view splits the signed remainder into two parts that are never negative. getUnpaidAmount returns total minus paid when that is positive, otherwise zero. getOverpaidAmount returns paid minus total when that is positive, otherwise zero. For the same example, a total of 100.00 and a payment of 30.00 gives an unpaid amount of 70.00 and an overpaid amount of zero. A null total with a payment of 30.00 gives an unpaid amount of zero and an overpaid amount of 30.00, where getRemainAmount gives -30.00. In the new methods a null amount simply reads as zero, so none of them ever returns null. I chose zero rather than null-propagation here because these methods answer yes/no and how-much questions, and an unset total on a fresh order really does mean nothing is owed.

For the earnest I add getEarnestShortfall, which is earnestAmount minus payAmount when positive, and isEarnestPaid, which is true when that shortfall is zero. With an earnest of 20.00 and a payment of 30.00, the shortfall is 20.00 minus 30.00, which is -10.00 and clamps to zero, so the earnest counts as paid. With a null payment the shortfall is the full 20.00. This treats the earnest as a threshold that payAmount has to reach, not as something subtracted from the total. That is the only reading consistent with the existing comment that the remainder does not include earnestAmount. I document that reading on the field so the two methods and the field comment agree. isFullyPaid is the mirror for the total: true when the unpaid amount is zero, which also covers an overpaid order.

On top of these I add an overall status as a nested enum with UNPAID, EARNEST_PENDING, PARTIALLY_PAID, PAID and OVERPAID, computed by getPaymentStatus. The order of checks matters. First I compare paid with total. If paid is greater the order is OVERPAID, and if equal it is PAID. Only when something is still owed do I look at the payment itself. A payment that is zero or negative means UNPAID. A positive payment below the earnest means EARNEST_PENDING. Anything else is PARTIALLY_PAID. For 100.00 / 20.00 / 30.00 that gives PARTIALLY_PAID. With a null payment it gives UNPAID. With a null total and 30.00 paid it gives OVERPAID.

I considered modelling the status as int constants, like the existing state and model fields. I decided against it. Those ints are stored fields whose values come from elsewhere, while this status is derived and never stored, so an enum costs nothing in compatibility and cannot be confused with state. A nested enum also keeps the feature inside this class instead of adding a sibling type.

Serialization is a concern, since the class is Serializable and travels through methods that throw RemoteException. I add no instance fields, only methods, a nested enum type and two private static helpers. Default Java serialization writes instance fields only, so the stream layout is unchanged and serialVersionUID stays at 1L. The new getters do form derived bean properties. getRemainAmount already does the same, so any tool that reflects over getters already copes with read-only derived values on this class.

Comparisons go through compareTo and signum, never equals. A total of 100.00 and a payment of 100 must count as PAID even though BigDecimal.equals would reject them for their differing scale. The clamped results carry the scale of the subtraction when positive, so 100.00 minus 30.00 gives 70.00. When not positive they return BigDecimal.ZERO, whose scale is 0. I note in the comments that results should be compared by value, and a test should compare with compareTo or use values whose scale is obvious.

Edge cases worth stating. When total and payment are both zero or both null, nothing is owed, so the status is PAID and isFullyPaid is true, while getRemainAmount still returns null for the both-null case. That difference is deliberate and is documented on getRemainAmount. A negative payment, such as a refund entered as a payment, with a positive total yields UNPAID and an unpaid amount larger than the total. That falls straight out of the arithmetic, and I do not special-case it. An earnest larger than the total is not rejected. The order can then be PAID while isEarnestPaid is false. I will leave validation of that combination to whoever sets the values, rather than hide it behind a status.

discount is left out on purpose, just as getRemainAmount leaves it out. Whether amountTotal is before or after discount is not something this class states. Folding discount in would silently change the meaning of "owed". The field comment keeps saying the amounts start at zero and still accept null. I extend it to say which methods read null as zero.

Beyond the new methods, the comments have to move with the feature. The class gets a short description of the settlement view. The amount fields and the setters for total, earnest and payment note how null is read by the new methods as opposed to getRemainAmount. The getRemainAmount comment points to the two clamped parts. No existing comment becomes false, because no existing behaviour changes.

A test should pin the three examples above for every new method, including the null total with 30.00 paid giving OVERPAID. It should also cover the both-zero case giving PAID, an earnest of 20.00 with a payment of 10.00 giving EARNEST_PENDING and a shortfall of 10.00, and a scale mismatch like 100.00 against 100 still giving PAID. The existing getRemainAmount assertions stay untouched, and the first two must keep passing.

@@ -9,6 +9,11 @@
 import java.util.List;
 import java.util.UUID;
 
+/**
+ * A customer sale order. Besides the stored amounts it offers a settlement view: how much is still
+ * owed, how much was overpaid, whether the earnest is covered and an overall PaymentStatus, all
+ * derived from amountTotal, earnestAmount and payAmount without storing anything extra.
+ */
 public class SaleOrder implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -40,14 +45,26 @@
 
 	/**
 	 * These amounts start at ZERO, while originalAmount starts null. The setters still accept
-	 * null, which getRemainAmount has to handle.
+	 * null, which getRemainAmount has to handle. The settlement methods (getUnpaidAmount,
+	 * getOverpaidAmount, getEarnestShortfall, isEarnestPaid, isFullyPaid and getPaymentStatus)
+	 * read a null amount as zero.
 	 */
 	private BigDecimal discount = BigDecimal.ZERO;
 
+	/**
+	 * The amount the customer owes for the whole order.
+	 */
 	private BigDecimal amountTotal = BigDecimal.ZERO;
 
+	/**
+	 * The amount that has to be paid up front. It is met by payAmount and is not subtracted from
+	 * amountTotal.
+	 */
 	private BigDecimal earnestAmount = BigDecimal.ZERO;
 
+	/**
+	 * The amount paid so far, any earnest included.
+	 */
 	private BigDecimal payAmount = BigDecimal.ZERO;
 
 	private Date recieveTime;
@@ -177,6 +194,10 @@
 		return amountTotal;
 	}
 
+	/**
+	 * A null total is read as zero by the settlement methods, while getRemainAmount keeps treating
+	 * it as absent.
+	 */
 	public void setAmountTotal(BigDecimal amountTotal) {
 		this.amountTotal = amountTotal;
 	}
@@ -185,6 +206,9 @@
 		return earnestAmount;
 	}
 
+	/**
+	 * A null earnest is read as zero, meaning no earnest is required.
+	 */
 	public void setEarnestAmount(BigDecimal earnestAmount) {
 		this.earnestAmount = earnestAmount;
 	}
@@ -193,6 +217,10 @@
 		return payAmount;
 	}
 
+	/**
+	 * A null payment is read as zero by the settlement methods, while getRemainAmount keeps
+	 * treating it as absent.
+	 */
 	public void setPayAmount(BigDecimal payAmount) {
 		this.payAmount = payAmount;
 	}
@@ -224,7 +252,9 @@
 	/**
 	 * Returns amountTotal minus payAmount, treating a null side as absent. For example, 100.00 and
 	 * 30.00 give 70.00, a null payAmount gives 100.00, a null amountTotal with 30.00 gives -30.00,
-	 * and both null give null. Discount and earnestAmount are not included.
+	 * and both null give null. Discount and earnestAmount are not included. The result may be
+	 * negative or null; getUnpaidAmount and getOverpaidAmount split it into two parts that are
+	 * never null or negative.
 	 */
 	public BigDecimal getRemainAmount() {
 		if (payAmount == null) {
@@ -236,6 +266,73 @@
 		}
 	}
 
+	/**
+	 * Returns what the customer still owes: amountTotal minus payAmount when that is positive,
+	 * otherwise zero. A null amount counts as zero, so the result is never null or negative. For
+	 * example, 100.00 and 30.00 give 70.00, and a null amountTotal with 30.00 gives zero. Compare
+	 * the result by value, since a zero result may differ in scale.
+	 */
+	public BigDecimal getUnpaidAmount() {
+		return positivePart(nullToZero(amountTotal).subtract(nullToZero(payAmount)));
+	}
+
+	/**
+	 * Returns how much payAmount exceeds amountTotal, or zero when it does not. A null amount
+	 * counts as zero. For example, a null amountTotal with 30.00 gives 30.00, and 100.00 with
+	 * 30.00 gives zero.
+	 */
+	public BigDecimal getOverpaidAmount() {
+		return positivePart(nullToZero(payAmount).subtract(nullToZero(amountTotal)));
+	}
+
+	/**
+	 * Returns how much of earnestAmount is not yet covered by payAmount, or zero when the earnest
+	 * is met. A null amount counts as zero. For example, an earnest of 20.00 with 30.00 paid gives
+	 * zero, and with nothing paid gives 20.00.
+	 */
+	public BigDecimal getEarnestShortfall() {
+		return positivePart(nullToZero(earnestAmount).subtract(nullToZero(payAmount)));
+	}
+
+	/**
+	 * True when payAmount reaches earnestAmount, compared by value. An order without an earnest
+	 * always counts as earnest paid.
+	 */
+	public boolean isEarnestPaid() {
+		return getEarnestShortfall().signum() == 0;
+	}
+
+	/**
+	 * True when nothing is owed any more, including when the order is overpaid or when both
+	 * amountTotal and payAmount are zero or null.
+	 */
+	public boolean isFullyPaid() {
+		return getUnpaidAmount().signum() == 0;
+	}
+
+	/**
+	 * Returns where the order stands in paying. Amounts are compared by value and null counts as
+	 * zero. A payment above amountTotal gives OVERPAID and an equal one gives PAID; otherwise a
+	 * payment that is zero or negative gives UNPAID, a positive payment below earnestAmount gives
+	 * EARNEST_PENDING, and any other payment gives PARTIALLY_PAID.
+	 */
+	public PaymentStatus getPaymentStatus() {
+		BigDecimal total = nullToZero(amountTotal);
+		BigDecimal paid = nullToZero(payAmount);
+		int compared = paid.compareTo(total);
+		if (compared > 0) {
+			return PaymentStatus.OVERPAID;
+		} else if (compared == 0) {
+			return PaymentStatus.PAID;
+		} else if (paid.signum() <= 0) {
+			return PaymentStatus.UNPAID;
+		} else if (paid.compareTo(nullToZero(earnestAmount)) < 0) {
+			return PaymentStatus.EARNEST_PENDING;
+		} else {
+			return PaymentStatus.PARTIALLY_PAID;
+		}
+	}
+
 	public BigDecimal getOriginalAmount() {
 		return originalAmount;
 	}
@@ -273,4 +370,29 @@
     return this;
   }
 
+  private static BigDecimal nullToZero(BigDecimal amount) {
+    return amount == null ? BigDecimal.ZERO : amount;
+  }
+
+  private static BigDecimal positivePart(BigDecimal amount) {
+    return amount.signum() > 0 ? amount : BigDecimal.ZERO;
+  }
+
+  /**
+   * Where an order stands in paying, as reported by getPaymentStatus. It is derived on demand and
+   * never stored, so the serialized form of the order does not change.
+   */
+  public enum PaymentStatus {
+    /** Something is still owed and nothing, or a non-positive amount, has been paid. */
+    UNPAID,
+    /** Something has been paid, but less than earnestAmount. */
+    EARNEST_PENDING,
+    /** The earnest is covered, but part of amountTotal is still owed. */
+    PARTIALLY_PAID,
+    /** payAmount equals amountTotal by value, including when both are zero or null. */
+    PAID,
+    /** payAmount exceeds amountTotal. */
+    OVERPAID
+  }
+
 }
